Several checks in the clearing-rules database tests can pass without the live database file being right. The recopy test damages the live file but never confirms that the damage landed, so it would also pass if nothing had to be recopied. The download and restore tests compare one helper's hash with another hash from the same helper, so a fault in that helper would go unnoticed. The tests should confirm what the live file actually holds, before and after each step, while every outcome checked today stays checked. Only the tests should change.

The recopy test writes "damaged" under ClearManager.DB_FILE_NAME in the files folder, looks up the path, and expects the hash of the live file to equal assetHash. Just before that write, the same test has already established that the live file has that very hash. So the second check starts from a state in which it is already true, and it only means something if the write really hits the file that getDatabaseFile returns.

Nothing confirms that. Suppose the live file moved to another folder while write kept using app.getFilesDir(). The text "damaged" would land in a stray file, the live file would still be the asset, and the closing assertEquals would compare assetHash with assetHash and pass. The recopy logic could be broken entirely and this test would not show it.

The second weakness is that every statement about contents goes through FileHelper. assetHash comes from getStreamHash, the live value comes from getFileHash, and in the restore test both sides come from getFileHash, one of them on a file called "expected" that exists only for that purpose. If getFileHash gave the same value for every file, the restore comparison would hold whatever the live file contained. With "half written" still in place and a constant hash of "abc", the present line compares "abc" with "abc" and is satisfied.

The remedy is to read the live file in the test and compare it with what is known to belong there. The tests write short, fixed texts, so the expected side can be the literal itself: "damaged", "newer database", "half written", "previous database". With the same constant hash, a live file still holding "half written" now fails against "previous database", and the failure message shows both texts instead of two opaque hashes.

For the asset there is no literal, so I read it straight from app.getAssets() and compare bytes. It is a database file, and decoding it as text could blur differences between byte sequences that are not valid UTF-8. The comparison with assetHash stays beside the byte comparison, because it also says that getStreamHash and getFileHash agree on the same contents, and ClearManager probably relies on that agreement when it judges a file.

I considered a smaller fix: only asserting that the hash differs from assetHash after the damage. That would close the first gap but lean on the same helper again, and "different from the asset" is weaker than "exactly the text just written". Computing a digest inside the test is another way, but it would tie the test to the algorithm FileHelper uses, which is none of this test's business. Plain contents need no such assumption.

The check right after a write has one condition: getDatabaseFile must only name the file, not repair it. The restore test already depends on this, since it expects the restored text "previous database" from that method and not the asset. The comment in the recopy test likewise gives the repair to the path look-up. So reading through getDatabaseFile before calling getDatabasePath should see the damage, though I still have to confirm it against ClearManager itself.

In the download test the hash comparisons stay, because the hash is what onSuccess is given to verify. After the accepted download and the following look-up, the live file must read "newer database". After the rejected one, whose expected hash is 0123456789abcdef0123456789abcdef, it must still read "newer database" and not "tampered". Adding the text in both places means the rejection is judged by what was kept, not merely by two hashes agreeing.

In the restore test I confirm "half written" just before onFailure, so the recovery demonstrably starts from a broken live file. Afterwards the existence check moves ahead of the contents check; otherwise a missing file would surface as an exception from opening it rather than as a plain failed assertion. The extra "expected" file is no longer needed. Equal text is at least as strict as equal hashes of the two files, so nothing is loosened there.

The reading needs a small loop over an InputStream, which serves both the asset and the live file, and it closes its stream in the same plain style that write uses for its output. Only java.io classes and one more JUnit assertion come in, so the tests gain no dependency. Production code is untouched. What is worth trying once by hand is pointing the damaging write at a wrong name: the recopy test should then stop at the "damaged" check instead of passing.

@@ -7,6 +7,7 @@
  */
 package com.jalrolin.tool.ctsuper.jinglingbox.cleaner.cleanmore.junk.clearstrategy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -51,6 +55,35 @@
         assetHash = FileHelper.getStreamHash(app.getAssets().open(ClearManager.DB_FILE_NAME));
     }
 
+    /** Reads the stream to its end and closes it. */
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks the live file's own contents, so that the result does not hang on the hash helper
+     * that ClearManager's callers use as well.
+     */
+    private void assertLiveText(String expected) throws IOException {
+        byte[] live = readAll(new FileInputStream(ClearManager.getDatabaseFile()));
+        assertEquals(expected, new String(live, "UTF-8"));
+    }
+
+    /** Checks that the live file is the bundled asset, byte for byte and by hash. */
+    private void assertLiveIsAsset() throws IOException {
+        byte[] asset = readAll(app.getAssets().open(ClearManager.DB_FILE_NAME));
+        byte[] live = readAll(new FileInputStream(ClearManager.getDatabaseFile()));
+        assertArrayEquals(asset, live);
+        assertEquals(assetHash, FileHelper.getFileHash(ClearManager.getDatabaseFile()));
+    }
+
     private File write(String name, String text) throws IOException {
         File file = new File(app.getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(file);
@@ -65,15 +98,18 @@
         assertNotNull(db);
         assertEquals(7, db.getVersion());
         manager.closeQuietly(db);
-        assertEquals(assetHash, FileHelper.getFileHash(ClearManager.getDatabaseFile()));
+        assertLiveIsAsset();
 
         // Overwrites the live file with text whose hash is unknown, so the next path look-up must
         // replace it with the asset.
         write(ClearManager.DB_FILE_NAME, "damaged");
+        // If the write missed the live file, the asset would still be in place and the last check
+        // would pass without any recopying.
+        assertLiveText("damaged");
         // Called only for its side effect: looking up the path checks the file and recopies it
         // when needed.
         ClearManager.getDatabasePath();
-        assertEquals(assetHash, FileHelper.getFileHash(ClearManager.getDatabaseFile()));
+        assertLiveIsAsset();
     }
 
     @Test
@@ -92,12 +128,14 @@
         ClearManager.getDatabasePath();
         // The live file now has the download's contents.
         assertEquals(hash, FileHelper.getFileHash(ClearManager.getDatabaseFile()));
+        assertLiveText("newer database");
 
         File bad = write("cleardb.temp", "tampered");
         // Here the expected hash does not match the file's contents. The live file stays as it
         // was, and the rejected temp file is still removed.
         manager.onSuccess(bad, "0123456789abcdef0123456789abcdef");
         assertEquals(hash, FileHelper.getFileHash(ClearManager.getDatabaseFile()));
+        assertLiveText("newer database");
         assertFalse(bad.exists());
     }
 
@@ -108,14 +146,14 @@
         write(ClearManager.DB_FILE_NAME, "half written");
         File backup = write("filepath.db.bak", "previous database");
         File temp = write("cleardb.temp", "partial");
+        // The restore has to start from the broken live file.
+        assertLiveText("half written");
         manager.onFailure();
         assertFalse(temp.exists());
         assertFalse(backup.exists());
-        // The backup is gone after the restore, so the expected hash comes from a fresh file with
-        // the backup's text.
-        assertEquals(FileHelper.getFileHash(write("expected", "previous database")),
-                FileHelper.getFileHash(ClearManager.getDatabaseFile()));
+        // The backup is gone after the restore, and its text is now in the live file.
         assertTrue(ClearManager.getDatabaseFile().exists());
+        assertLiveText("previous database");
     }
 
     @Test
